When the similar-merchants service returns a view without its id set, reservation date or sort option, the mapped view has null there, even though the screen that made the request usually knows what it asked for. Every such screen has to patch the model afterwards.

Let a caller optionally supply those three values when mapping a response, or a view on its own, and have each one used only where the service left that value out. Anything the service does send must win, including an empty id set. A response with no view still maps to no view, and existing calls must give the same results as today.

Mapping a response today is purely a function of the DTO. The entry point takes no arguments, sends the merchants through mapMerchant and calls mapView on the optional view. Inside mapView, the id set, the reservation date and the sort option each go through a safe call, so a field that is absent in the DTO comes out as null in the model. The header comment states that rule plainly, with the missing merchant list as its only exception.

That rule is faithful to the payload, but it loses something the caller often has. The id set, the date and the ordering read like an echo of a query, so the code that sent the request probably still holds them. When the service leaves one out, the model says "nothing" where the caller could say "what I asked for". The cause is simply that there is no way to hand those values in, so the gap can only be closed after mapping, by rebuilding a SimilarMerchantsView from the outside.

I want the caller to pass one small value holding three optional parts, and to have mapResponse forward it to mapView. Three loose nullable parameters on both functions would also work, but the same trio would then be spelled out twice and grow in both places if a fourth value ever joined. One holder with null for each part keeps the signatures short, and an empty holder as the default argument means that a plain mapResponse() or mapView() call still compiles and behaves as it does now.

The types of the parts follow what the code already uses. The date is a LocalDate, because that is what parseDate returns and what the model receives; asking callers for text would only add a parsing step that can go wrong. The ordering is an OrderBy, the domain form, so a caller need not know about the network enum. The ids are a plain Set of Int, the same shape mapFieldSet already accepts, so the wrapping into InstanceId and InstanceSet stays in one place for both sources.

The important distinction is between absent and present. Take a view whose reservationDate is null while the caller supplies 1 May 2024. Under the present lines the safe call short-circuits and the model holds null; with the new behaviour the model holds 1 May 2024. If the view does carry a date string, it still goes to DateText.toLocalDate and the caller's date is ignored. I make that choice inside parseDate with an explicit null check on the string, not with an elvis on the parsed result. Should toLocalDate ever give null for text it cannot read, an elvis would quietly present the requested date as if the service had confirmed it.

The id set needs the same care. With instanceSet null and the caller supplying the ids 3 and 7, the model's fieldSet is null today and becomes an InstanceSet built from those two ids. With instanceSet present but empty, the result is an InstanceSet over an empty list, both now and afterwards, because an empty set is a real answer and not a missing one. So the choice has to be made on the nullable set before it is mapped, and not by testing whether it has any elements. The sort option is simpler: mapKind returns a non-null OrderBy, so an elvis after the safe call fires only when syntaxView itself is absent.

I considered what to do when the whole view is missing. It would be possible to build a view out of the supplied values alone, but that would turn "the service sent no view" into a view with most of its fields empty, and callers may well use a null view as a signal. The supplied values complete a view; they do not create one. So the safe call on the view in mapResponse stays, and the comment there says so. The other fields of the view, such as info, text and initialized, also keep their present treatment, since nothing suggests the requester knows them. The builderValue field is still wrapped even when null.

Several comments become false with this and have to move along. The header says an absent optional field stays null with one exception, and there is now a second. The comment on mapView says every field but builderValue is mapped only when present. The two private helpers promise null for a null receiver, which now holds only when the caller gave nothing either.

Adding a parameter with a default keeps calls source compatible, but the compiled signatures of mapResponse and mapView change, so anything built separately against them would have to be recompiled. mapResponse is internal, so that question mostly concerns mapView.

Tests should pin down each of the three values in three situations: absent with a supplied value, present with a different supplied value, and absent with nothing supplied, which must still give null. Beyond that I would check that an empty instanceSet is not replaced, that supplying only one value leaves the other two null when they are absent, and that a response without a view maps to a null view even when all three values are given.

@@ -3,8 +3,8 @@
  * typed wrappers. mapResponse is the entry point: it sends each merchant DTO through mapMerchant
  * and the optional view DTO through mapView. mapView in turn uses mapKind for the sort option and
  * the private helpers for the date and the id set. An optional field that is absent in the DTO
- * stays null in the model. The one exception is a missing merchant list, which becomes an empty
- * list.
+ * stays null in the model, with two exceptions. A missing merchant list becomes an empty list, and
+ * the id set, date and sort option of a view can be completed from SimilarMerchantsViewDefaults.
  */
 package app
 
@@ -12,10 +12,26 @@
 import com.vellanor.consumer.data.dto.consumer.merchant.similar.SimilarMerchantsResponse
 import java.time.LocalDate
 
-internal fun SimilarMerchantsResponse.mapResponse(): SimilarMerchantsList {
+/**
+ * Values the caller already knows, usually because it asked for them. Each one is used only when
+ * the view DTO leaves out the matching field. A value left null here completes nothing.
+ */
+data class SimilarMerchantsViewDefaults(
+    val instanceIds: Set<Int>? = null,
+    val reservationDate: LocalDate? = null,
+    val orderBy: OrderBy? = null,
+)
+
+/**
+ * The defaults complete a view that is present in the response. They never create one, so a
+ * missing view stays null whatever they hold.
+ */
+internal fun SimilarMerchantsResponse.mapResponse(
+    viewDefaults: SimilarMerchantsViewDefaults = SimilarMerchantsViewDefaults(),
+): SimilarMerchantsList {
     return SimilarMerchantsList(
         merchants = this.merchants?.map(::mapMerchant) ?: emptyList(),
-        view = this.view?.mapView()
+        view = this.view?.mapView(viewDefaults)
     )
 }
 
@@ -43,19 +59,22 @@
 /**
  * Each entry of numbers is wrapped as a ProtoType before the whole list is wrapped in
  * ProtoTypeList. builderValue is wrapped even when it is null, whereas every other field is mapped
- * only when present.
+ * only when present. When instanceSet, reservationDate or syntaxView is absent, the matching value
+ * from defaults takes its place. A field the DTO does have always wins.
  */
-fun SimilarMerchantsViewDto.mapView(): SimilarMerchantsView {
+fun SimilarMerchantsViewDto.mapView(
+    defaults: SimilarMerchantsViewDefaults = SimilarMerchantsViewDefaults(),
+): SimilarMerchantsView {
     return SimilarMerchantsView(
         protoType = this.protoType?.let { ProtoType(it) },
         fields = this.numbers?.map { ProtoType(it) }?.let(::ProtoTypeList),
         info = this.info?.let { ViewInfo(it) },
         text = this.text?.let { ViewText(it) },
         initialized = this.initialized?.let { InitializedValue(it) },
-        fieldSet = this.instanceSet?.mapFieldSet(),
+        fieldSet = this.instanceSet.mapFieldSet(defaults.instanceIds),
         builderValue = BuilderValue(this.builderValue),
-        reservationDate = this.reservationDate?.parseDate(),
-        orderBy = this.syntaxView?.mapKind(),
+        reservationDate = this.reservationDate.parseDate(defaults.reservationDate),
+        orderBy = this.syntaxView?.mapKind() ?: defaults.orderBy,
     )
 }
 
@@ -78,15 +97,18 @@
 }
 
 /**
- * A null string returns null without building a DateText. Otherwise the result is whatever
- * DateText.toLocalDate gives.
+ * A null string returns the fallback, which may be null too, without building a DateText.
+ * Otherwise the result is whatever DateText.toLocalDate gives and the fallback is ignored.
  */
-private fun String?.parseDate(): LocalDate? = this?.let { DateText(it).toLocalDate() }
+private fun String?.parseDate(fallback: LocalDate?): LocalDate? {
+    return if (this == null) fallback else DateText(this).toLocalDate()
+}
 
 /**
- * A null set yields null rather than an empty InstanceSet. Each int becomes an InstanceId in the
- * set's iteration order.
+ * A null set is replaced by the fallback, while an empty set is kept as it is. If both are null
+ * the result is null rather than an empty InstanceSet. Each int becomes an InstanceId in the
+ * iteration order of the set that is used.
  */
-private fun Set<Int>?.mapFieldSet(): InstanceSet? {
-    return this?.map { InstanceId(it) }?.let(::InstanceSet)
+private fun Set<Int>?.mapFieldSet(fallback: Set<Int>?): InstanceSet? {
+    return (this ?: fallback)?.map { InstanceId(it) }?.let(::InstanceSet)
 }
